On the last guide page, tapping the start area more than once in quick succession opens MainActivity1 more than once. The first tap asks the guide to close and launches the main screen. The guide stays on screen until the system actually closes it, and further taps in that window launch another copy. The user then ends up with stacked main screens and has to press back through duplicates. Only the first tap should open MainActivity1, still with the same "fromx" extra. Taps that arrive while the guide is closing should do nothing.

Today the start area on the guide gets its click handler inside onPageSelected. Whenever the pager selects position 2, the listener makes layoutStart visible and gives it a new anonymous View.OnClickListener. That handler calls finish on the activity, builds an Intent carrying the extra "fromx" with the value "one", points it at MainActivity1 and calls startActivity. The comment above the finish call already says why this order works: finish only asks for the activity to close, so the startActivity below still runs.

That same property is what causes the bug. finish does not remove the activity or its views at once. It marks the activity as finishing, and the system pauses and destroys it a little later. Until then layoutStart stays visible and clickable, and the handler holds no state, so it cannot tell that it has already run. A second tap in that window runs the whole body again. The handler calls finish a second time, which does nothing, and then calls startActivity a second time, which is not harmless. The result is two MainActivity1 instances on the back stack, both started with "fromx" = "one".

Take two taps about a hundred milliseconds apart on the last page. Under the present code both reach onClick. The first closes the guide and starts MainActivity1, and the second starts another MainActivity1 on top of it. The user sees the main screen, presses back, and gets the main screen again instead of leaving. Under the intended behaviour the first tap does exactly what it does today. The second finds that the launch has already happened and returns without doing anything, so only one MainActivity1 exists.

The handler needs state that lives as long as the activity. I want a boolean field on GuideActivity, set by the first tap that gets through. Any later tap that finds it set simply returns. I also check isFinishing. That covers a tap queued after the activity was told to close some other way, for example by the back key, which today would still start MainActivity1 from a guide that is going away. The flag alone would miss that case. isFinishing alone would in practice cover the double tap too, because the first tap calls finish before anything else. Still, the field states the intent more plainly, and it does not depend on the order of calls inside the method.

Now, where should the launch itself live? It could stay as an anonymous class inside onPageSelected and read the field from there. But onPageSelected creates a fresh listener on every visit to page 2. The existing comment even states that the handler is set again on each visit, replacing the previous one. That replacement has no purpose: the start area is INVISIBLE on the other pages, and invisible views get no taps, so the listener never needs to change with the page. I prefer to attach one listener once in initView, where the views are looked up and layoutStart's starting visibility is set. The launch logic then moves into a small private method that the listener calls. After that, onPageSelected only handles visibility and the dots, which matches what the page listener is described as doing in the class header.

Another option is to disable the view after the first tap, with setEnabled(false) or setClickable(false). It works for this view, but it ties correctness to the view's state. A later call to setOnClickListener on layoutStart would quietly make it clickable again, because setOnClickListener sets clickable to true. The old onPageSelected did exactly that, calling setOnClickListener each time page 2 was selected. A guard inside the method that starts the activity holds no matter how the method is reached, so I use that and leave the view's enabled state alone.

The start area's visibility rules stay as they are. It still becomes VISIBLE only when currentItem is 2 and goes back to INVISIBLE on the other pages, and the else branch still makes layoutDot visible. Attaching the listener in initView, while the area is still INVISIBLE, therefore does not let taps through on the first two pages. The existing comment about INVISIBLE blocking taps stays true. I keep the hard-coded index 2 in onPageSelected as it is. Deriving the last index from layouts is a separate concern and not part of this bug.

The intent stays exactly as it is. The extra key "fromx" and value "one" are unchanged, and so is the target MainActivity1 and the choice to call finish before startActivity. MainActivity1 probably reads that extra to tell that it was reached from the guide, so it must not change. I keep the comment about finish only requesting the close and move it next to the finish call in the new method, where it still applies.

Several comments have to change with the code. The one in onPageSelected says the start area gets its click handler there and that the handler is replaced on each visit. Both statements stop being true, so it should say that only visibility is handled there and that the handler is attached once when the views are looked up. The class header says MainActivity1 opens when the user taps the start area; I add that only the first tap opens it. The new field gets a short comment explaining why it exists, because a boolean guard on a launch looks redundant unless you know that finish is asynchronous.

Edge cases. The flag is never reset. That is correct because the activity is finishing once it is set, and a new GuideActivity starts with a fresh field. WelcomeActivity starts the guide with a plain startActivity, and the program's tests check that the welcome screen's next target is GuideActivity. Neither depends on how the guide leaves, so both are unaffected. A configuration change while the guide is open recreates the activity with started false. That is also right, because no launch has happened from the new instance. If a rotation lands between the first tap and destruction, the guide is already finishing and is not recreated.

Another case is a tap that arrives while the pager is moving off page 2. onPageSelected for the new page hides the area as soon as the target page is chosen, and invisible views take no taps, so this behaves as it does today.

Nothing in the adapter, the dot handling or the array setup is involved. MyAdapter still sizes itself from layouts, and initLayout still fills that list before setAdapter, so the order in onCreate is untouched.

A test for this should drive the guide to position 2, perform two clicks on layoutStart, and assert two things: exactly one started activity intent targets MainActivity1, and it carries "fromx" = "one". It should also check that the guide is finishing after the first click. A second case should call finish first, then click the start area on page 2, and assert that no activity is started. That pins down the isFinishing part of the guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page introduction in a ViewPager and opens MainActivity1 when the user taps the
- * start area on the last page. onCreate fills the image and text arrays, looks up the views and
+ * start area on the last page; only the first tap opens it, later ones are ignored. onCreate
+ * fills the image and text arrays, looks up the views and
  * attaches the page listener. It then fills the page list, and only after that attaches the
  * adapter, whose page count comes from that list. Each page inflates the same item layout and is
  * filled from the arrays by its position. The page listener keeps the dot row and the start area
@@ -42,6 +43,11 @@
      */
     private List<Integer> layouts;
     int currentItem;
+    /**
+     * Set by the first tap on the start area. finish does not close the activity at once, so
+     * further taps can still arrive and must not open MainActivity1 again.
+     */
+    private boolean started;
     /**
      * Parallel to tv1 and tv2: entry i fills page i, so each array needs at least as many entries
      * as layouts has.
@@ -87,22 +93,9 @@
                 setImageBackground(position);
                 currentItem = position;
                 // Index 2 is the last of the three pages, and only there does the start area
-                // appear and get its click handler. The handler is set again on each visit,
-                // replacing the previous one.
+                // appear. Its click handler is attached once, when the views are looked up.
                 if (currentItem == 2) {
                     layoutStart.setVisibility(View.VISIBLE);
-                    layoutStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // finish only asks for the activity to close, so the startActivity
-                            // below still runs.
-                            GuideActivity.this.finish();
-                            Intent intent = new Intent();
-                            intent.putExtra("fromx", "one");
-                            intent.setClass(GuideActivity.this, MainActivity1.class);
-                            startActivity(intent);
-                        }
-                    });
                 } else {
                     layoutDot.setVisibility(View.VISIBLE);
                     // INVISIBLE keeps the start area's space in the layout and stops it from
@@ -149,6 +142,13 @@
         layoutStart = findViewById(R.id.layout_start);
         layoutDot.setVisibility(View.VISIBLE);
         layoutStart.setVisibility(View.INVISIBLE);
+        // Attached once; the area stays INVISIBLE, and so takes no taps, until the last page.
+        layoutStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMain();
+            }
+        });
         initDot();
         // The first dot is highlighted by hand because the listener only reacts to page changes.
         imvDot1.setImageResource(R.mipmap.dot_blue1);
@@ -162,6 +162,23 @@
         imvDot2.setImageResource(R.mipmap.dot_gray);
         imvDot3.setImageResource(R.mipmap.dot_gray);
 
+    }
+
+    /**
+     * Closes the guide and opens MainActivity1, but only for the first tap. A tap that arrives
+     * after the guide has already been asked to close does nothing.
+     */
+    private void startMain() {
+        if (started || isFinishing()) {
+            return;
+        }
+        started = true;
+        // finish only asks for the activity to close, so the startActivity below still runs.
+        GuideActivity.this.finish();
+        Intent intent = new Intent();
+        intent.putExtra("fromx", "one");
+        intent.setClass(GuideActivity.this, MainActivity1.class);
+        startActivity(intent);
     }
 
     private class MyAdapter extends PagerAdapter {
